The flat text for a list of zoom targets comes out in the wrong order once there are more than ten targets: the lines for target 10 appear before those for target 2. The flat map behind that text has no dependable order at all. Both should follow the order of the target list, with each target's own entries sorted by key, so that people and tools reading the output see targets in sequence. Keys, values, numbering gaps for empty targets and line format must stay as they are, and lists of up to ten targets must give the same text as today.

buildText copies the result of buildFlatMap into a TreeMap and prints the entries one per line. The TreeMap compares keys as plain strings, and every key begins with "target.", the list position and another dot. Strings compare character by character, so the position is never treated as a number. That works while all positions have one digit and stops working as soon as one has two.

Take twelve non-empty targets, at positions 0 to 11. Today the lines come out grouped as 0, 1, 10, 11, 2, 3 and so on up to 9. The dot after "target.1" sorts below the digit in "target.10", so 1 still precedes 10, but 10 and 11 both precede 2 because the character 1 is lower than 2. The wanted grouping is simply 0 through 11. Nothing is lost or mislabelled, since each key carries its number, but the list order is the one thing this class is there to hold, and its text form scrambles it.

The cause goes back one step further. buildFlatMap walks the targets in the right order, but collects their entries in a HashMap, which forgets that order at once. buildText then has to restore some order from the keys alone, and string sorting is the best it can do cheaply. The sensible repair is to keep the order where it is still known, rather than to reconstruct it afterwards.

So I make buildFlatMap fill a LinkedHashMap, target by target, and let buildText print it as it comes, without a second sorted copy. Inside one target I still want a stable order. I don't want to rely on whatever order ZoomTarget.buildMap happens to return, so a small private helper, buildTargetMap, builds the prefix and wraps that one target's entries in a TreeMap. All keys of one target should share the same prefix, so sorting them as strings there gives the same sequence the big sort gives now.

I consider a comparator that pulls the number out of each key and compares it numerically. It would work, but it means parsing back a number that the loop already had in hand, and deciding what to do with a key that doesn't match the pattern. Padding the numbers with zeros would also make string order agree with list order, but it changes the keys themselves, and anything reading "target.2." would have to cope with a different spelling. Fixing only buildText with its own loop over the targets would leave two loops that must agree on prefixes, skipping and counting. Going through one map keeps that in a single place.

The numbering must not move. The counter in buildFlatMap goes up for every target, and only non-empty ones contribute entries. For a list of a filled target, an empty one and another filled one, today's text has the lines for number 0 followed by those for number 2, and the new text has exactly the same. I keep the increment outside the emptiness check so that the gap survives. An empty list, or one holding only empty targets, still gives an empty map and therefore an empty string.

For callers, buildFlatMap keeps its signature and still returns a fresh, modifiable Map with the same keys and values. A lookup or an equality check against another map can't tell the difference; only iteration order changes, and a HashMap never promised one. For buildText the visible change is confined to lists where a non-empty target sits at position 10 or beyond. RequestParametersTest calls buildText on a list of three targets, so its expected text should hold without any adjustment.

ZoomTargetsParser reads text and checks target numbers against MAX_TARGET_COUNT, so it probably places targets by their number rather than by line order; that is worth confirming, though list order would be the friendlier input in either case. The metadata digest in FvctxImageProps goes through the binary serializer and not through this text, so reordering lines has no bearing on it.

The cost is not a concern. One sort over all entries becomes many tiny sorts, one per non-empty target, and the extra full copy in buildText disappears. The linked map holds a little more per entry than a plain one, which is a fair price for a defined order. The comment in buildText describing the string ordering becomes false, as does the phrase "sorted flat text" in the class comment, so both need rewording to say that output follows the list.

A test should build twelve non-empty targets and check that the line prefixes run from 0 to 11, with keys ascending inside each target. It should check the same sequence on the key iteration of buildFlatMap, so that a later return to an unordered map is caught directly. A second case with an empty target before position 10 and a filled one after it would pin down both the gap in the numbers and the numeric order. A short list compared with its present text guards the part that must not change.

@@ -1,10 +1,11 @@
 /*
  * Holds an ordered list of ZoomTarget values, with a Builder, a JAXB Adapter and a binary
  * serializer whose list length is capped by MAX_TARGET_COUNT. It renders the targets for one
- * locale as sorted flat text, an XML element, a JSON object or a list of maps. Every renderer
- * skips empty targets but numbers each one by its position in the full list, so numbers keep gaps:
- * [A, empty, B] renders as numbers 0 and 2. removeEmptyTargets builds a new instance without those
- * gaps.
+ * locale as flat text, a flat map, an XML element, a JSON object or a list of maps. The flat text
+ * and the flat map follow the list order, with the entries of each target sorted by key. Every
+ * renderer skips empty targets but numbers each one by its position in the full list, so numbers
+ * keep gaps: [A, empty, B] renders as numbers 0 and 2. removeEmptyTargets builds a new instance
+ * without those gaps.
  */
 package com.weldezo.is.provider;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -111,10 +113,11 @@
     @NotNull
     public String buildText(@NotNull LocaleMap localeMap, @NotNull String locale) {
         final StringBuilder sb = new StringBuilder();
-        // The tree map sorts keys as strings, so "target.10." lines come before "target.2." lines.
+        // The flat map already runs in list order, so "target.2." lines come before "target.10."
+        // lines and no further sorting is needed here.
         // Every line, including the last, ends in a newline, and the result is empty when no
         // target is non-empty.
-        final Map<String, String> map = new TreeMap<String, String>(buildFlatMap(localeMap, locale));
+        final Map<String, String> map = buildFlatMap(localeMap, locale);
         for (Map.Entry<String, String> entry : map.entrySet()) {
             sb.append(entry.getKey()).append('=').append(entry.getValue()).append('\n');
         }
@@ -154,6 +157,14 @@
         return targetsAsJson;
     }
 
+    // builds the flat entries of a single target, sorted by key
+    private static Map<String, String> buildTargetMap(final ZoomTarget target, final int n, final LocaleMap localeMap, final String locale) {
+        // Target 3 gets keys beginning with "target.3.". The prefix is the same for all entries
+        // of one target, so sorting them as strings never compares two target numbers.
+        final String targetName = "target." + n + ".";
+        return new TreeMap<String, String>(target.buildMap(localeMap, locale, targetName));
+    }
+
     private static Map<String, String> getTargetAttributes(final ZoomTarget target, final int n, final LocaleMap localeMap, final String locale, final boolean omitEmptyValues, final boolean omitNumberAttributes) {
         final Map<String, String> map = new HashMap<String, String>();
 
@@ -187,15 +198,15 @@
 
     @NotNull
     public Map<String, String> buildFlatMap(@NotNull LocaleMap localeMap, @NotNull String locale) {
-        final Map<String, String> map = new HashMap<String, String>();
+        // The linked map keeps insertion order, so iteration runs target by target in list order.
+        // buildText relies on this.
+        final Map<String, String> map = new LinkedHashMap<String, String>();
 
         int n = 0;
         for (ZoomTarget target : targets) {
-            // The prefix is built for every index, but it is used only for non-empty targets;
-            // target 3 gets keys beginning with "target.3.".
-            final String targetName = "target." + n + ".";
+            // An empty target adds no entries but still uses up its number.
             if (!target.isEmpty()) {
-                map.putAll(target.buildMap(localeMap, locale, targetName));
+                map.putAll(buildTargetMap(target, n, localeMap, locale));
             }
             ++n;
         }
